When the list tries to load its next page but fails, the log says almost nothing about why. An offline attempt leaves no log entry. A failed filter URL only prints a bare stack trace, with no page number or date values. Both failures should be traceable from logcat.

When scrolling stops on the last loaded row and paging is allowed, the listener increments pageno and then checks the connection. If it is online, it builds txt_urlFilter and calls start. The only diagnostic is the Log.d of the finished URL, which runs only on the success path. The failure paths are opaque. If txt_fromDate or txt_toDate is null, URLEncoder.encode throws. The catch block calls e.printStackTrace(), which on Android shows up as generic System.err output with no page number and no filter values. When offline, the user sees a toast, but nothing is logged, and pageno has already been raised. A later page request can then skip a number with no trace of how it happened.

The fix should stay local to these two failure points, and it should report values the listener already holds. Each page trigger gets a debug line giving the last visible position, the loaded count j and the page being requested. The catch block replaces printStackTrace with Log.e. That call passes the throwable, so the stack trace is kept, and it adds the page number and both date strings. The offline branch gets a Log.w saying which page was not requested even though pageno has already advanced. I use one fixed tag for the new lines. The existing "txt_urlFilter" tag is left alone, because anyone filtering on it should keep seeing exactly what they see today.

Behaviour must not change. pageno still rises before the connection check, the catch still returns without calling start, and the toast text and duration are unchanged. Concatenating a null date into the message yields "null" and cannot throw. Only the Java string concatenation touches the values, not the encoder. A test can drive onScrollStateChanged with txt_fromDate null and check that start is not called, that pageno is incremented, and that an error entry names the page.

Example: pageno is 2, online, and txt_fromDate is null. Today the only trace is an untagged NullPointerException stack trace on System.err. Afterwards there is a debug line requesting page 3, then an error line "Could not build filter URL for page 3 (frmdate=null, todate=...)" with the stack trace attached. Offline with pageno 2, there is currently only a toast. Afterwards a warning also says page 3 was not requested.

@@ -36,6 +36,8 @@
       // pageno rises before the connection check, so it stays raised when the offline toast is
       // shown.
       this.this$0.pageno = (1 + this.this$0.pageno);
+      Log.d("AdminViewPersonalProblem", "Scroll stopped at row " + view.getLastVisiblePosition()
+          + " of " + this.this$0.j + " loaded; requesting page " + this.this$0.pageno);
       if (this.this$0.check.checkConnection()) {
         try
         {
@@ -48,10 +50,18 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          // Name the page and both date filters so a skipped load can be traced back to its cause;
+          // the throwable is passed along so the stack trace is still logged.
+          Log.e("AdminViewPersonalProblem", "Could not build filter URL for page " + this.this$0.pageno
+              + " (frmdate=" + this.this$0.txt_fromDate
+              + ", todate=" + this.this$0.txt_toDate
+              + "); page not requested", e);
           return;
         }
       }
+      // pageno has already been advanced at this point, so record which page was skipped.
+      Log.w("AdminViewPersonalProblem", "No connection; page " + this.this$0.pageno
+          + " not requested although pageno was already advanced");
       Toast.makeText(this.this$0, this.this$0.getResources().getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
     }
   }
